The shelf-move test covers only one order: three pieces, set with assign(3, 1), and it never checks that the order keeps its remaining time when the shelf is moved. An order that is re-timed or restarted on the new spot would still pass, as long as the pieces eventually arrive. A second, larger order with a longer lead time needs its own case. It should check that the move really lands on another cell, that the full amount and the hours left come along, and that all the pieces reach the new spot's stock room. Adding it should not mean copying the long set-up and key sequence.

The one test plays through a long sequence. It starts a game, lets the staff set up the first product's shelf on the spot below the first, and waits at up to 1000 frames per second until the shelf is no longer in kinds 7, 11 or 12 and no one in `floorPeople` holds it. It then gives it an order with `shelf.assign(3, 1)`. After that it opens the shelf's info, dismisses the first-info hint, picks the move mode (`mode3` is 3), steps right and confirms. It checks that the old cell has no machine, that the new cell carries an `arrivalAmount` of 3, and that the new cell's `storeStock` grows by exactly 3 once `arrivalHours` falls to -1.

What it does not check is the timing of the order. The test only waits for `arrivalHours` to become -1. A move that reset the countdown, or gave the new cell a fresh one, would pass the same way. Only one amount is tried, and 3 could match by chance a default or a value the move makes up on its own. Nothing asserts that the cell under the cursor after stepping right differs from the shelf itself. If the cursor stayed put, `assertNull(shelf.machine)` would fail for a reason unrelated to the move, and the failure would point the wrong way.

A second case needs the whole set-up and the whole path into the move mode. Copying about forty lines of key presses into a second method would leave two copies of a brittle sequence. That sequence rests on menu positions, a hint and the staff's schedule. So I pull it into helpers local to this class. The first helper plays from `run.frames(20)` to the final `closeAll(run)` and returns the shelf. The second opens the info on the shelf under the cursor, reaches the move mode, steps right and returns the target cell without confirming. The third runs frames until the target's order has come in and returns the stock just before it did.

The move helper deliberately stops short of the confirming key. The new case reads `shelf.arrivalHours` immediately before that key and compares it with `moved.arrivalHours` immediately after. Each `run.key` probably advances frames, and at the raised frame rate game time may move while the menus are worked through. Reading the hours right before the single confirming key keeps that window as small as the test allows. Comparing against a value read back at `assign` time would span many key presses and could flake at an hour boundary.

The new case orders with `assign(5, 2)`. From the existing assertion, the first argument is the amount that shows up in `arrivalAmount`. The second is probably the lead time, so 2 gives a longer wait than the existing order. Before the move it asserts that the hours are not -1, so the comparison is not trivially between two "no order" values. Before the confirming key it also asserts that the target is a different cell; after the move it asserts that the old one has no machine, that the amount is 5 and the hours are unchanged. Once the order has come in, it asserts that the stock grew by exactly 5.

Take the existing order as the first example. Today it sets 3 pieces, moves and waits, and the new cell ends at `stock + 3`. With the helpers it takes the same keys in the same order, with the same checks, including the `assertSame(shelf, game.cursorCell)` that now sits at the start of the move helper. For the new order of 5, suppose `arrivalHours` reads 2 just before the confirming key. The target must then also read 2, where a reset countdown could read another value. Its `storeStock` must rise by 5 when the order lands.

The waiting loop's cap rises from 2000 to 4000 frames. A longer lead time probably needs more frames at the raised rate. The cap is only an upper bound and the loop still exits as soon as `arrivalHours` is -1, so the first case behaves as before. The final equality check stays the real check in both cases. The loop keeps pressing the centre key whenever the current scene is not `game.mapView`, so any pop-up during the wait is cleared as before.

The first test's comments about the staff's kinds, the hint (talk 31) and the info opening on レベルアップ move along with the code they describe, so they stay true. The `heldBy` helper is untouched and is now called from the set-up helper. No new imports are needed. `KeyEvent`, `Cell`, `GameState`, `GameLoop`, `closeAll`, `keys` and `MakerTest.close` are all used already, and `assertSame`, `assertNull` and `assertTrue` are imported.

Each test starts a new `GameRun` and a new game, so the first-info hint appears in both, and the move helper may dismiss it unconditionally. The helpers are private and static and the class is a test, so nothing else in the program depends on them. The first test keeps its name, which matters for anyone running it by name.

@@ -30,6 +30,46 @@
     GameRun run = new GameRun();
     assertTrue(run.newGame());
     GameState game = GameState.getInstance();
+    Cell shelf = setUpShelf(run, game);
+    shelf.assign(3, 1);
+
+    Cell moved = openMove(run, game, shelf);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertNull(shelf.machine);
+    assertEquals(3, moved.arrivalAmount);
+    int stock = waitForArrival(run, game, moved);
+    assertEquals(stock + 3, moved.storeStock);
+  }
+
+  /**
+   * A larger order with a longer wait goes along whole: the new spot carries the same amount and
+   * the same hours left, and all of the pieces come into its stock room.
+   */
+  @Test
+  public void aMovedShelfKeepsTheHoursOfItsOrder() {
+    GameRun run = new GameRun();
+    assertTrue(run.newGame());
+    GameState game = GameState.getInstance();
+    Cell shelf = setUpShelf(run, game);
+    shelf.assign(5, 2);
+
+    Cell moved = openMove(run, game, shelf);
+    assertTrue(moved != shelf);
+    int hours = shelf.arrivalHours;
+    assertTrue(hours != -1);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertNull(shelf.machine);
+    assertEquals(5, moved.arrivalAmount);
+    assertEquals(hours, moved.arrivalHours);
+    int stock = waitForArrival(run, game, moved);
+    assertEquals(stock + 5, moved.storeStock);
+  }
+
+  /**
+   * Starts the day with the first shelf of the first product on the spot below the first, set up
+   * by the staff and with no one at it.
+   */
+  private static Cell setUpShelf(GameRun run, GameState game) {
     run.frames(20);
     // 商品 → 設置する, the spot below the first, the first shelf with the first product.
     run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
@@ -52,8 +92,14 @@
       run.frames(1);
     }
     closeAll(run);
-    shelf.assign(3, 1);
+    return shelf;
+  }
 
+  /**
+   * Opens the info of the shelf under the cursor, picks 配置換え and steps to the empty spot on the
+   * right; gives that spot, and leaves the key that moves the shelf to the caller.
+   */
+  private static Cell openMove(GameRun run, GameState game, Cell shelf) {
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertSame(shelf, game.cursorCell);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -63,19 +109,20 @@
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(3, game.mapView.mode3);
     keys(run, KeyEvent.KEYCODE_DPAD_RIGHT);
-    Cell moved = game.cursorCell;
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    assertNull(shelf.machine);
-    assertEquals(3, moved.arrivalAmount);
+    return game.cursorCell;
+  }
+
+  /** Runs until the order of the cell has come in; gives its stock room just before that. */
+  private static int waitForArrival(GameRun run, GameState game, Cell cell) {
     int stock = 0;
-    for (int i = 0; i < 2000 && moved.arrivalHours != -1; i++) {
+    for (int i = 0; i < 4000 && cell.arrivalHours != -1; i++) {
       if (GameLoop.getInstance().getCurrentScene() != game.mapView) {
         run.key(KeyEvent.KEYCODE_DPAD_CENTER);
       }
-      stock = moved.storeStock;
+      stock = cell.storeStock;
       run.frames(1);
     }
-    assertEquals(stock + 3, moved.storeStock);
+    return stock;
   }
 
   /** Whether one of the people is at the cell or on the way to it. */
